When an account's type is neither email nor mobile, requesting a reset code or resetting the password hands the listener -10004 and leaves no trace. Nothing records which step was refused or what type caused it, and nothing records which type was saved earlier or that one saved account took the place of another.

Please make both visible in the log: a warning for each refused step with the offending type, and a record of each save, with a warning when no account is given. Account names, passwords and reset codes must never be logged. Results stay as they are.

The two reset steps each end in a default branch that does one thing: it calls onResult(-10004) on the listener and breaks. From outside, that number is all there is. It does not say whether the refused step was the code request or the reset itself, nor which value of getType() led there. Whoever looks into it has to attach a debugger or guess, although the model has both facts in hand at that moment.

The bad value does not arise in those branches, though. It arrives through saveAccount, which today only assigns the field. If a screen saves an account with a wrong type, or a second save replaces a good account with a bad one, the symptom appears only later. So I want a trace at both ends: one when an account is stored, showing what it takes over from, and one when a step is refused. Together they show whether the type was wrong from the start or changed between steps.

For the refusal I put the warning and the -10004 answer into one private method that takes the step name and the listener. Both default branches do exactly the same thing, so a shared method keeps the message and the answer together, and neither branch can end up answering without logging. The warning is written before the listener is called, so it is already there if the listener throws or starts another step. I leave the email and mobile branches alone: they hand the listener straight to the SDK facade, and logging their outcome would mean wrapping SimpleLoadListener, whose full shape I would have to check first. That is a larger change than this need calls for.

For the logger I take java.util.logging rather than the Android Log class. It is part of the standard library, it works in a plain JVM unit test without stubbing, and on a device its info and warning records probably reach the system log under default settings, which is worth a quick check. The logger is a static constant, so construction does not change; AccountRetPwdVerifyActivity creates the model with new AccountInfoModel() and that keeps working.

What goes into the messages matters as much as having them. These steps handle an account name, a new password and a reset code, and none of those belongs in a log. The messages therefore carry only the step name, the numeric type and the fixed answer. I also avoid concatenating the AccountInfo object itself, because its text form could include the credentials, now or after a later change to that class.

saveAccount needs care because it accepts null today without complaint: the assignment simply stores it. Reading getType() from the argument unconditionally would turn that into an exception, so null gets its own case, a warning, and is still stored. The other two cases separate a save into an empty model from one that replaces an earlier account. The record is made before the assignment, since afterwards the old type is gone. If a caller changes an AccountInfo in place and saves the same object again, both types in the message will be the new one; that is a limit of reading the type at save time, and I accept it.

Take an account of type 2. Today resetPassword gives the listener -10004 and nothing else happens. With the change the listener still gets -10004, and just before that the log has the warning "resetPassword refused: account type 2 is neither 0 (email) nor 1 (mobile), answering -10004". The code request gives the same text with its own step name. Saving an account of type 1 and then one of type 0 is silent today; afterwards the second save reads "saveAccount replaces account of type 1 with one of type 0".

A test can attach a Handler to the logger named after the class and collect records. It should pin that type 2 yields exactly one warning per reset step, naming the step and the type, and that the listener receives -10004 once. It should also pin that saving null raises no exception and logs a warning, and that no collected message contains the account name, password or code used in the test. The wording beyond those facts need not be fixed.

@@ -14,7 +14,15 @@
 import com.taltalia.qvfun.account.model.bean.AccountInfo;
 import com.taltalia.qvfun.publico.sdk.LoginManager;
 
+import java.util.logging.Logger;
+
 public class AccountInfoModel extends BaseModel implements AccountSetupContract.Model {
+
+    /**
+     * Messages carry step names, account types and result codes only, never the account name,
+     * the password or the reset code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountInfoModel.class.getName());
 
     /**
      * Null until saveAccount runs, and each later saveAccount replaces it whole.
@@ -23,6 +31,16 @@
 
     @Override
     public void saveAccount(AccountInfo accountInfo) {
+        // Logged before the assignment, while the type of the account being replaced is still known.
+        if (accountInfo == null) {
+            LOGGER.warning("saveAccount got no account, the steps that need one will fail");
+        } else if (this.accountInfo == null) {
+            LOGGER.info("saveAccount stores account of type " + accountInfo.getType()
+                    + ", none was held before");
+        } else {
+            LOGGER.info("saveAccount replaces account of type " + this.accountInfo.getType()
+                    + " with one of type " + accountInfo.getType());
+        }
         this.accountInfo = accountInfo;
     }
 
@@ -44,9 +62,9 @@
             case 1:
                 SdkFacade.getInstance().resetPasswordByMobileCode(accountInfo.getAccount(), password, code, simpleLoadListener);
                 break;
-            // Values of getType() other than 0 or 1 report -10004 without an SDK call.
+            // Values of getType() other than 0 or 1 are logged and report -10004 without an SDK call.
             default:
-                simpleLoadListener.onResult(-10004);
+                refuseUnsupportedType("resetPassword", simpleLoadListener);
                 break;
         }
     }
@@ -63,8 +81,18 @@
                 SdkFacade.getInstance().requestMobileResetCode(accountInfo.getAccount(), simpleLoadListener);
                 break;
             default:
-                simpleLoadListener.onResult(-10004);
+                refuseUnsupportedType("requestResetCode", simpleLoadListener);
                 break;
         }
     }
+
+    /**
+     * Logs which step was refused and for which account type, then answers -10004.
+     * The warning comes first, so it is on record whatever the listener does with the result.
+     */
+    private void refuseUnsupportedType(String step, SimpleLoadListener listener) {
+        LOGGER.warning(step + " refused: account type " + accountInfo.getType()
+                + " is neither 0 (email) nor 1 (mobile), answering -10004");
+        listener.onResult(-10004);
+    }
 }
